The shared progress dialog can crash the app when the screen it belongs to has already gone away. Asking for it after that activity's window is gone throws, and closing a dialog whose window the system has already removed throws as well, even while the activity is being destroyed. In both cases the stale dialog is also kept for the next request. A spinner is never worth a crash: these two situations should be survived with the stack trace printed, and the next request should start with a fresh dialog. Normal showing and dismissing must stay the same.

showProgress checks only that progress is non-null and not already showing, then calls progress.show(). dissmissProgress checks that the dialog is showing, calls progress.dismiss(), and then sets the field to null. Neither allows for the platform refusing the call. Android adds a dialog's window using the token of its host activity, and once that activity is gone the window manager answers with WindowManager.BadTokenException. Removing a window that is no longer attached raises IllegalArgumentException. Both are runtime exceptions, so nothing forces a caller to think about them, and they end the process.

The way in is ordinary. The dialog usually brackets a network call, and a response can arrive after the user has pressed back. The documentation of initProgressDialog also says that mContext must be an Activity, and it does not have to be this one. A dialog can therefore be hosted by an activity whose lifetime differs from that of the object holding the progress field. When that host is destroyed first, the system tears the dialog's window down, but the dialog object can still report that it is showing, so the guard in dissmissProgress lets the call through.

The leftover state is a second problem. In dissmissProgress the assignment to null comes after dismiss(), so an exception skips it. A dialog that failed to show is kept too, since showProgress never touches the field. As the comment on initProgressDialog states, an existing dialog is just shown again and the new arguments are ignored. Even a caller that caught the exception would get the dead dialog back, with its old message.

The obvious alternative is to test isFinishing() before showing. I decide against it because it asks the wrong object: it describes this activity, whereas the dialog may hang on the one passed as mContext. It would also suppress a dialog during a stretch when the window may still be perfectly valid. Catching the specific exception around the single show() call covers every host and leaves the successful path alone. I do not want a broad catch of Exception, because a programming mistake such as a wrong thread should stay loud. Printing the stack trace keeps the event traceable without disturbing the user.

Take a call to initProgressDialog with a destroyed activity as host, true and the message "A". Today show() throws BadTokenException, the caller is interrupted, and progress still holds the "A" dialog. With the new code the trace is printed, progress becomes null, and the call returns. If a later call passes a live activity and the message "B", today's code would take the old dialog and try to show it again, while the new code starts from null and builds one that says "B".

For dismissal, take a dialog that is showing on another activity which is then destroyed, followed by dissmissProgress. Today dismiss() throws IllegalArgumentException and the null assignment is never reached. In onDestroy that call comes before super.onDestroy(), so the exception cuts the teardown short as well. With the new code the exception is caught, a finally block clears the field, and onDestroy moves on to super.onDestroy(). I use finally so that the reference is dropped even if dismiss() fails in some way I do not catch.

Two consequences deserve attention. progress is a public field, and after a failed show it is now null when the init call returns, so a subclass that touches it directly right afterwards would hit a null reference. Until now the same sequence would have thrown one line earlier, so it is no worse, but subclasses such as AnswerActivity should still be checked for it. Also, a dialog that lost its window yet claims to be showing is still skipped by showProgress; it is cleared by the next dissmissProgress, which no longer throws.

Tests should pin four things: a show() that throws BadTokenException leaves progress null and does not propagate; a dismiss() that throws IllegalArgumentException does the same; a normal show keeps the reference and a normal dismiss clears it; and a dialog that exists but is hidden is still left alone by dissmissProgress. Signatures stay as they are, so callers compile unchanged. The comments on the field, on initProgressDialog and in onDestroy need to mention the failure case, since a null progress after an init call would otherwise surprise the reader.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +55,9 @@
      */
     protected Activity mActivity;
     /**
-     * Created lazily by initProgressDialog and set back to null when dismissed, so one dialog
-     * exists at a time and the next init builds a fresh one with its new message.
+     * Created lazily by initProgressDialog and set back to null when dismissed or when its window
+     * cannot be shown, so one dialog exists at a time and the next init builds a fresh one with
+     * its new message.
      */
     public MProgressDialog progress;
     private MyBaseActiviy_Broad oBaseActiviy_Broad;
@@ -148,7 +150,8 @@
     /**
      * isFocusable and msg take effect only when the dialog is created; if one already exists they
      * are ignored and it is just shown again. mContext must be an Activity or the cast throws
-     * ClassCastException.
+     * ClassCastException. If the window of that Activity is already gone, nothing is shown and
+     * progress is null afterwards.
      */
     public void initProgressDialog(Context mContext, boolean isFocusable, String msg) {
         if (progress == null) {
@@ -160,20 +163,36 @@
         }
     }
 
+    /**
+     * A late callback may ask for the dialog after its host activity has gone. The window manager
+     * then rejects the window; the dialog is dropped, because it can never be shown again.
+     */
     public void showProgress() {
         if (progress != null && !progress.isShowing()) {
-            progress.show();
+            try {
+                progress.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                progress = null;
+            }
         }
     }
 
     /**
      * Nulling after dismissal is what lets the next initProgressDialog build a new dialog; a
-     * dialog that exists but is hidden is left as it is.
+     * dialog that exists but is hidden is left as it is. The field is cleared even when the
+     * dismissal fails.
      */
     public void dissmissProgress() {
         if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-            progress = null;
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity was destroyed first and took the dialog's window with it.
+                e.printStackTrace();
+            } finally {
+                progress = null;
+            }
         }
     }
 
@@ -467,7 +486,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy closes the dialog while its window still belongs to a
-        // live activity.
+        // live activity. A dialog hosted by another activity may have lost its window already;
+        // dissmissProgress survives that, so the teardown below still runs.
         dissmissProgress();
         super.onDestroy();
 
